Opening a web page from the player profile or the login dialog assumes the system always has a browser to hand it to. If it does not, the failure goes straight through the click or key press, and the player never learns which page was meant. The game should carry on instead. The account page's address should then appear in the profile header, folded or not, until a later attempt works or the player's sign-in state changes. In the login dialog the address should stand out after a failure, and both address and code should always be copyable.

There are three spots here that hand an address to the system browser: the `onManageAccount` callback given to `PlayerProfileKeyHandler`, the manage-account button in the expanded header, and the confirm button of `DeviceLoginDialog`. All three call `uriHandler.openUri` directly and do nothing with the outcome. That is fine while a browser answers, but `openUri` is documented to throw when the system cannot handle the address, and a desktop without a registered browser is an ordinary way to get there.

When it throws, the exception leaves the lambda and lands in whatever dispatches clicks and key events. I expect that to end in the toolkit's general error handling, which probably takes the window and the running game with it. Even in the kindest case the player presses a button and sees nothing happen. For a convenience such as opening an account page, that is far too high a price.

The two situations differ in what the player can still do. The login dialog already prints `login.verificationUri` above the code, so a player could type it elsewhere, provided the dialog survives the click. The profile header prints no address at all: the account address exists only inside the two lambdas. Swallowing the exception there would turn a crash into a dead button, which is only half a fix.

So I want two things from the change: the failure has to be caught, and the player has to be given the address in place of the page. The first belongs in one small helper, because three call sites with three separate try blocks would drift apart. I make it a private extension on `UriHandler`, `tryOpenUri`, which returns true when the call comes back normally and false when it throws.

I considered catching only `IllegalArgumentException`, since that is the documented type. The desktop side of the platform can also raise an `IOException` or an `UnsupportedOperationException` when launching a browser fails, and whether those are wrapped probably depends on the library version. Catching `Exception` covers them all, and the try body contains nothing but the one platform call, so there is no logic of ours whose faults it could hide. Errors such as running out of memory still pass through.

Another route would be to provide a safe `UriHandler` through the composition local for the whole program. That would stop the crash everywhere, but the interface returns nothing, so the screen would have no way to know that it should show the address. The result is needed exactly where the click happens, which is why I keep the handling local.

For the account page I add a flag, `accountPageBlocked`, and a local function `openAccountPage` that sets it to the opposite of what the helper returns. The key callback and the button both go through it, so they cannot behave differently. The key callback keeps its check on `IamService.state.value.isAuthenticated`, and the button still sits in the branch for an authenticated player, so who may open the page does not change. The address moves into one value, `accountUrl`, because it is now needed for showing as well as for opening.

Where the address appears matters. The button lives inside the block that is drawn only when the header is not collapsed, but the key callback has no such condition. If I put the address next to the button, a player who folds the header and uses the key would again see nothing. I therefore place it just before the `if (!headerCollapsed)` block, still inside the card, where it shows in both states.

The flag also needs an end. A later attempt that works sets it back to false by itself, since every call overwrites it. Signing out is the other case: an account address should not linger for someone who is no longer signed in, nor come back at the next login. I key the `remember` on the authenticated state, so any change of that state starts again from false. I do not add a button to dismiss the address, because that would need a new label and the line is small.

An address on screen is of little use if it can only be retyped, so a small composable, `PageAddress`, wraps the text in a `SelectionContainer`. It takes the address and whether opening it has failed. Without a failure it draws the text in `bodySmall` with no weight and an unspecified colour, which is how the dialog shows its address today. After a failure it uses `bodyMedium`, bold, in the theme's error colour. That signals the problem without a new translated message, which would have to be added to the resources for every language.

In `DeviceLoginDialog` I keep a matching flag, keyed on `login.verificationUri` so that a fresh login with another address does not inherit an old failure. The confirm button sets it from the helper's result. I also make `login.userCode` selectable, because a player who has to open the page by hand carries both pieces over, and copying the code avoids typing mistakes. Its style and weight stay as they are, and the cancel button is untouched.

Take a signed-in player on a machine where `openUri` throws. Under the present lines, pressing manage account calls it with the backend address followed by `/account`, the exception escapes `onClick`, and the header has nothing to show. Under the new lines `tryOpenUri` returns false, `accountPageBlocked` becomes true, and that same address appears in the card in bold error colour. If the player then sets up a browser and presses again, the helper returns true, the flag becomes false and the address disappears.

In the dialog, take a user code of `ABCD-1234` and the same machine. Today the confirm click throws while the address sits there in small print. With the change the click returns normally, the dialog stays open with its code, and the address turns bold and larger. Where the browser does open, the flag is false both before and after, so the only difference is that the two texts can now be selected. One limit remains: if the system accepts the address and the browser fails afterwards, `openUri` returns normally and nothing here can notice it.

A test should supply a `UriHandler` through `LocalUriHandler` that throws on demand and records what it receives. For the dialog it should check that clicking the confirm button does not throw, that address and code are still displayed, and that `onCancel` is not called. For the profile it should check that the account address is absent at first, appears after a failed attempt with the header expanded and with it folded, and goes away both after a successful attempt and after signing out. It is worth throwing an `UnsupportedOperationException` as well as an `IllegalArgumentException`, so that nobody later narrows the catch without noticing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -33,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galroto.resources.currentLanguage
@@ -70,6 +73,12 @@
     val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
     val uriHandler = LocalUriHandler.current
+    val accountUrl = "$backendUrl/account"
+    // Keyed on the sign-in state, so that the address does not outlive the session it belongs to.
+    var accountPageBlocked by remember(IamService.state.value.isAuthenticated) { mutableStateOf(false) }
+    fun openAccountPage() {
+        accountPageBlocked = !uriHandler.tryOpenUri(accountUrl)
+    }
     val keyHandler = PlayerProfileKeyHandler(
         onBack = onBack,
         onEditName = onEditName,
@@ -77,7 +86,7 @@
         playerProfile = player,
         onUseRemoteSettingsChanged = viewModel::setUseRemoteSettings,
         onSelectPlayer = onSwitchPlayer,
-        onManageAccount = { if (IamService.state.value.isAuthenticated) uriHandler.openUri("$backendUrl/account") },
+        onManageAccount = { if (IamService.state.value.isAuthenticated) openAccountPage() },
         onIamLogout = { if (IamService.state.value.isAuthenticated) viewModel.logout() },
         getSelectedTabIndex = { tab },
         setSelectedTabIndex = { tab = it },
@@ -112,6 +121,8 @@
                         TextButton(onClick = { headerCollapsed = true }, content = ComposableSingletons.collapseTextButtonContent)
                     }
                 }
+                // Outside the folding part: the key opens the account page with a folded header too.
+                if (accountPageBlocked) PageAddress(accountUrl, blocked = true)
                 if (!headerCollapsed) {
                     val level = abilities.playerLevel
                     val from = PlayerAbilities.xpForLevel(level)
@@ -128,7 +139,7 @@
                                 OutlinedButton(onClick = viewModel::cancelLogin, content = ComposableSingletons.loginWaitingContent)
                             iam.isAuthenticated -> {
                                 Text(iam.username.orEmpty(), style = MaterialTheme.typography.bodySmall)
-                                OutlinedButton(onClick = { uriHandler.openUri("$backendUrl/account") }, content = ComposableSingletons.toolsManageAccountContent)
+                                OutlinedButton(onClick = { openAccountPage() }, content = ComposableSingletons.toolsManageAccountContent)
                                 OutlinedButton(onClick = viewModel::logout, content = ComposableSingletons.lockLogoutContent)
                             }
                             else -> OutlinedButton(onClick = viewModel::login, content = ComposableSingletons.unlockLoginContent)
@@ -237,9 +248,41 @@
     }
 }
 
-/** The device-code login: the page to open and the code to enter there, while the game waits. */
+/**
+ * Opens [uri] in the system browser and returns whether that worked. The platform throws when it
+ * has no browser to hand the address to, and which exception it throws depends on the system.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+/**
+ * The address of a web page, selectable so that the player can copy it into a browser by hand.
+ * It stands out when it is [blocked], that is when opening it has failed.
+ */
+@Composable
+private fun PageAddress(address: String, blocked: Boolean) {
+    SelectionContainer {
+        Text(
+            address,
+            color = if (blocked) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontWeight = if (blocked) FontWeight.Bold else null,
+            style = if (blocked) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The device-code login: the page to open and the code to enter there, while the game waits.
+ * Both can be copied, for a player who has to open the page by hand.
+ */
 @Composable
 fun DeviceLoginDialog(login: DeviceAuthState, onCancel: () -> Unit) {
+    var loginPageBlocked by remember(login.verificationUri) { mutableStateOf(false) }
     val locale = currentLanguage.value
     val uriHandler = LocalUriHandler.current
     androidx.compose.material3.AlertDialog(
@@ -248,12 +291,18 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(resolveString("iam_device_login_instruction", locale))
-                Text(login.verificationUri, style = MaterialTheme.typography.bodySmall)
+                PageAddress(login.verificationUri, blocked = loginPageBlocked)
                 Text(resolveString("iam_device_login_code_label", locale))
-                Text(login.userCode, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+                SelectionContainer {
+                    Text(login.userCode, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+                }
             }
         },
-        confirmButton = { TextButton(onClick = { uriHandler.openUri(login.verificationUri) }) { Text(resolveString("iam_device_login_open_browser", locale)) } },
+        confirmButton = {
+            TextButton(onClick = { loginPageBlocked = !uriHandler.tryOpenUri(login.verificationUri) }) {
+                Text(resolveString("iam_device_login_open_browser", locale))
+            }
+        },
         dismissButton = { TextButton(onClick = onCancel) { Text(resolveString("iam_device_login_cancel", locale)) } },
     )
 }
